RtpOptionTimeoutGranularity holds the step width for timeouts, but all it offers for that is the bare number. Anyone who wants to know how a concrete timeout fits the granularity has to do the division alone, where plain integer division silently gives a timeout that is too short. Please let the granularity itself tell whether a timeout fits it exactly, how many steps a timeout needs, how long a number of steps lasts, and what a timeout becomes when rounded up. Negative input should be rejected, and large timeouts must not overflow. Existing behaviour stays as it is.

The class is a validated integer with a meaning attached: it says how coarse a timeout is. Today the only ways to get at that meaning are isOne, which tells whether the number is 1, and intValue, which hands the number out. Neither takes a timeout, so the relation between a timeout and its granularity has no home here, although that relation is the reason for having a granularity at all.

The risk lies in what a caller writes instead. Take a granularity of 500, which RtpOptions uses as its default, and a timeout of 1200. With the present lines the caller gets 500 from intValue and most naturally writes 1200 / 500, which is 2, and two steps last only 1000. The timeout has become shorter than requested without any sign of it. With the new methods, stepsFor(1200) gives 3 and roundUp(1200) gives 1500, while isMultiple(1200) says false beforehand.

I round up and not to the nearest step. A timeout is a promise to wait at least so long, and expiring early is the harmful direction, since it can report a failure for a peer that is still within its time. Rounding to the nearest step would turn 1200 into 1000 again, so it would keep the very problem. A caller who wants only exact fits can ask isMultiple and refuse the rest, which makes a selectable rounding mode unnecessary for now.

The usual shortcut for rounding up, adding the width minus one before dividing, overflows for large input: 2147483647 plus 499 no longer fits an int. I therefore divide first and add one step only if there is a remainder. That extra step is itself safe, because a width of 1 never leaves a remainder, and any larger width at least halves the quotient.

Going back from steps to a timeout is where an int really is too small. The largest int timeout at a granularity of 500 needs 4294968 steps, and those last 2147484000, which is above the int limit. So timeoutOf and roundUp return a long and multiply in long arithmetic. The alternative would be to return an int and throw when the result does not fit, but that gives a legal timeout a failure that only shows up at certain widths. A long simply has room, and a caller who must store an int can check at the point where the limit matters.

Zero and negative input need a decision. A timeout of 0 is a multiple of every granularity, takes 0 steps and stays 0 when rounded, which follows from the arithmetic without a special case. Whether 0 is a sensible timeout is for the code that owns the timeout to say. A negative timeout or step count has no meaning, and Java's division truncates towards zero, so it would yield a plausible looking but wrong number. I reject it with an IllegalArgumentException, worded in the manner of "Invalid timeout: -1", through one private helper that serves both timeouts and step counts.

Division by the granularity also needs a value that is never zero. isOk demands that the number be greater than 0 and at most 10000, and the constructor consults it before an instance exists, so no check is needed inside the new methods. That makes the lower bound more than a range rule, and I want the comment on isOk to say so, in case someone later considers admitting 0 as a way to switch the granularity off.

The class does not name a unit, and I do not want to invent one. The number is probably in milliseconds, but the arithmetic does not depend on it: it only needs the timeout and the granularity to be in the same unit. I state that in the comment at the top of the file and on the field. For the same reason the methods take plain integers and not a TimeUnit pair, which would force me to fix a unit that I can only infer.

Nothing that callers do today is affected. RtpOptions builds its default through valueOf, reads a stored number through fromInt and compares with equals; the additions are instance methods beside isOne and intValue, and isOk keeps its bounds. Whether RtpOptions should go on to check its timeouts against the granularity is a separate question, because that would alter which options are accepted, so I leave it out.

A test should pin down the boundary around a multiple: at 500, the timeouts 1000 and 1001 take 2 and 3 steps and round to 1000 and 1500. It should cover 0, a granularity of 1 where every timeout comes back unchanged, and Integer.MAX_VALUE at 500, where the rounded result must be 2147484000 and not a negative number. Finally, -1 should be refused by each of the four methods, including roundUp, which relies on the checks in the methods it calls.

@@ -4,6 +4,10 @@
  * instance on each call, so comparisons must use equals or compareTo rather than ==. fromInt
  * returns an empty Optional for out-of-range input, whereas valueOf throws through the
  * constructor.
+ *
+ * The granularity is also the width of one timeout step. isMultiple, stepsFor, timeoutOf and
+ * roundUp relate timeouts to such steps. They expect the timeout in the same unit as the
+ * granularity and never shorten it.
  */
 package de.galberex.xzwo.rtp;
 
@@ -52,12 +56,16 @@
 
     /**
      * The upper bound of 10000 lies well above the cache size, so only part of the valid range is
-     * served by shared instances.
+     * served by shared instances. The lower bound of 1 also keeps the step arithmetic safe, which
+     * divides by the granularity.
      */
     public static boolean isOk(final int timeoutGranularity) {
         return 0 < timeoutGranularity && timeoutGranularity <= 10000;
     }
 
+    /**
+     * The width of one timeout step, in the same unit as the timeouts it is applied to.
+     */
     private final int value;
 
     private RtpOptionTimeoutGranularity(final int timeoutGranularity) {
@@ -73,6 +81,42 @@
 
     public int intValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the timeout is a whole number of steps, so that roundUp keeps it as it is.
+     */
+    public boolean isMultiple(final int timeout) {
+        checkNotNegative("timeout", timeout);
+        return timeout % value == 0;
+    }
+
+    /**
+     * Returns the smallest number of steps that lasts at least as long as the timeout.
+     */
+    public int stepsFor(final int timeout) {
+        // For example, with a granularity of 500 a timeout of 1000 takes 2 steps and 1001 takes 3.
+        // Adding value - 1 before the division would overflow for large timeouts.
+        if (isMultiple(timeout)) {
+            return timeout / value;
+        }
+        return (timeout / value) + 1;
+    }
+
+    /**
+     * Returns how long the given number of steps lasts. The result may exceed the int range.
+     */
+    public long timeoutOf(final int steps) {
+        checkNotNegative("steps", steps);
+        return (long) steps * value;
+    }
+
+    /**
+     * Returns the timeout extended to the next whole step. The result is a long because rounding
+     * up a timeout close to Integer.MAX_VALUE may leave the int range.
+     */
+    public long roundUp(final int timeout) {
+        return timeoutOf(stepsFor(timeout));
     }
 
     @Override
@@ -104,4 +148,10 @@
     public int compareTo(final RtpOptionTimeoutGranularity o) {
         return Integers.compare(value, o.value);
     }
+
+    private static void checkNotNegative(final String name, final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + number);
+        }
+    }
 }
